The view contracts for the dynamic screens repeat the same callbacks from one screen to the next. Follow, like, delete, report, block, topic tag and failure results are each declared separately in two, three or four view interfaces, and only the home list explains what the failure number means. Code that delivers one of these results has no common type to deliver it to, and the copies can drift apart. Each shared result should be declared and documented once and be usable across the screens that receive it. Existing screens and the presenter must keep compiling and behaving exactly as now.

The four view interfaces here each extend BaseView<Presenter> directly and then list every callback they need. Eight of those callbacks are not specific to a screen. showErrorMsg stands in all four; toAttentionOk, toEnjoytDynamicOk and toDelMyDynamicOk stand in HomeDynamicListView, MyDynamicView and DynamicViewDetail; toReportDynamicOk, getReportListOk and toDefriendOk stand in the home and detail views; getTopicTag stands in the home and release views. That makes twenty-one declarations for eight methods.

The cost is more than length. To the type system the four copies of showErrorMsg(int type, String msg) are four unrelated methods that happen to look alike. A helper that wants to report a failure to whichever screen is attached has nothing to accept except BaseView<Presenter>, which probably does not offer that method, or else one parameter per screen. The same holds for a follow result, which three screens understand in the same form but no shared type expresses.

The documentation already shows the drift that copies invite. In HomeDynamicListView the comment on showErrorMsg says that type is a number fixed per request, for example 8 for a failed toDelMyDynamic and 9 for a failed toDefriend. MyDynamicView also receives delete results, yet its showErrorMsg carries no comment at all, and neither do the ones in DynamicViewDetail and ReleaseDynamicView. Someone implementing the user's own list has to find the home contract to learn what an 8 is.

So I want the shared callbacks grouped by what they answer, with each screen contract composed from the groups it needs. The overlaps fall into clean sets. Every screen can be told about a failure, so showErrorMsg goes into DynamicBaseView, which extends BaseView<Presenter> and is the root of the rest. Following, liking and deleting always occur together, so they form DynamicItemView. The report list, the report result and the block result occur together too, and form DynamicReportView. The topic tags stand alone in TopicTagView.

With that, the screen contracts say what is special about them. HomeDynamicListView combines all three groups and keeps getDynamicListOk. MyDynamicView is an item view plus getMyDynamicOk. DynamicViewDetail is an item and report view that keeps getDetailOk, toAddReplyOk and getDynamicReplyOk. ReleaseDynamicView is a topic tag view with getOSSConfigOk and addDynamicOk. Each screen ends up with the same set of methods it has today: nine, five, ten and four.

I considered one large common interface holding all eight callbacks, since that would be the shortest form. It would be wrong for the narrower screens: ReleaseDynamicView would suddenly demand toAttentionOk and toDefriendOk, and MyDynamicView would demand report callbacks. Existing implementations would stop compiling, or would need empty bodies that hide mistakes. Empty default bodies on a common interface have the same flaw, because a screen that forgets to handle a result would then fail silently.

Another possibility is to turn the failure numbers into named constants at the same time. The comment only gives two of them, 8 and 9, and the rest are fixed by the presenter. I would have to check every request before naming the others, and a partial set would look complete when it is not. Keeping the int and putting its explanation on the one shared declaration is the honest step for now, and it gives such names an obvious home later.

Compatibility is the main constraint. MyDynamicActivity implements DynamicContracts.MyDynamicView, and DynamicFragment overrides toAttentionOk, toDefriendOk and getTopicTag. None of the four public interface names changes, and no method changes its name, parameter types or return type. An override of a method inherited from a parent interface is just as valid as an override of one declared directly, so those classes need no change. Parameter names differ between screens already, for instance DynamicTopicActivity calls the failure number code, and that has no effect on overriding.

The home view now reaches DynamicBaseView by three routes and the detail view by two. That is harmless in Java: all routes lead to the same abstract showErrorMsg, and there are no default bodies that could conflict. BaseView is also reached several times, but always as BaseView<Presenter>. Inheriting a generic interface with two different type arguments would be an error, so having the single DynamicBaseView fix the argument is also the safest arrangement.

Take a failed delete with the call showErrorMsg(8, "failed"). Today, with a MyDynamicView in hand, the call resolves to that interface's own undocumented method, and with a DynamicViewDetail it resolves to a different declaration. Under the new contracts both calls resolve to the one in DynamicBaseView, whose comment explains the 8. The implementing screen receives the same two values, 8 and "failed", in either case. The difference is that a single variable of type DynamicBaseView can now hold either view.

A follow result behaves likewise. With toAttentionOk("ok", "42"), the present code needs a reference typed as the home, own-list or detail view, because those are three separate declarations. Afterwards a DynamicItemView reference is enough, and a screen that implements any of the three still gets "ok" and "42". A ReleaseDynamicView cannot be passed there, which is right, since that contract has no follow result today and gains none.

The comment at the top has to move with this. It says that each of the four view interfaces extends BaseView<Presenter>, which stays true only indirectly, so it should mention that shared results are declared once on top of DynamicBaseView. The note on the failure number moves together with showErrorMsg, with its wording intact, and the short remarks beside the follow and report results stay with their methods. I also want a sentence on the item and report groups, so the next person knows where a new shared result belongs.

I am leaving DynamicPresenter alone. It can probably shed some repeated handling by taking the narrower types, but that depends on how it stores the attached view, and it can be done one request at a time. Nothing here forces it: a call through one of the existing screen types finds the inherited method just as it finds the declared one today.

Since this is purely a matter of types, compiling every implementing screen and the presenter is the first check. If a test is wanted, it should pin the composition: a small fake MyDynamicView passed as a DynamicItemView and as a DynamicBaseView, receiving toAttentionOk("ok", "42") and showErrorMsg(8, "failed") with the values unchanged. A fake ReleaseDynamicView with only its four present callbacks should also compile, which guards against the shared groups growing into screens that do not want them.

@@ -1,7 +1,8 @@
 /*
  * Holds the contracts for the dynamic screens: one Presenter interface with every request plus
- * detachView, and four view interfaces, each extending BaseView<Presenter>, that receive results
- * for the home list, the user's own list, the detail page and the release page. A presenter
+ * detachView, and four view interfaces that receive results for the home list, the user's own
+ * list, the detail page and the release page. Results that several screens share are declared
+ * once, in small interfaces built on DynamicBaseView, which extends BaseView<Presenter>. A presenter
  * answers a request by calling the matching ...Ok method on the view it serves. Failures go
  * through showErrorMsg, whose int type tells the view which request failed.
  */
@@ -64,80 +65,72 @@
         void detachView();
     }
 
-    public interface HomeDynamicListView extends BaseView<Presenter> {
-
-        void getDynamicListOk(DynamicLisistBean dynamicLisistBean,String tid);
-
-        void toAttentionOk(String msg, String targetId);//关注成功
-
-        void toDelMyDynamicOk();
-
-        void toReportDynamicOk();//举报成功
-
-        void toEnjoytDynamicOk(String msg);
-
-        void toDefriendOk();
-
-        void getReportListOk(List<ReportListBean> beans);
-
-        void getTopicTag(DynamicTagTopicBean dynamicTopicBeans);
+    public interface DynamicBaseView extends BaseView<Presenter> {
 
         /**
          * type is a number that the presenter fixes per request, for example 8 for a failed
          * toDelMyDynamic and 9 for a failed toDefriend.
          */
         void showErrorMsg(int type, String msg);
+    }
+
+    /**
+     * Results of following the author of a dynamic, liking the dynamic or deleting it.
+     */
+    public interface DynamicItemView extends DynamicBaseView {
+
+        void toAttentionOk(String msg, String targetId);//关注成功
+
+        void toEnjoytDynamicOk(String msg);
+
+        void toDelMyDynamicOk();
+    }
+
+    /**
+     * Results of reporting a dynamic or blocking its author.
+     */
+    public interface DynamicReportView extends DynamicBaseView {
+
+        void getReportListOk(List<ReportListBean> beans);
+
+        void toReportDynamicOk();//举报成功
+
+        void toDefriendOk();
+    }
+
+    public interface TopicTagView extends DynamicBaseView {
+
+        void getTopicTag(DynamicTagTopicBean dynamicTopicBeans);
+    }
+
+    public interface HomeDynamicListView extends DynamicItemView, DynamicReportView, TopicTagView {
+
+        void getDynamicListOk(DynamicLisistBean dynamicLisistBean,String tid);
 
     }
 
-    public interface MyDynamicView extends BaseView<Presenter> {
+    public interface MyDynamicView extends DynamicItemView {
 
         void getMyDynamicOk(DynamicLisistBean dynamicLisistBean);
 
-        void toAttentionOk(String msg, String targetId);
-
-        void toDelMyDynamicOk();
-
-        void toEnjoytDynamicOk(String msg);
-
-        void showErrorMsg(int type, String msg);
-
     }
 
-    public interface DynamicViewDetail extends BaseView<Presenter> {
+    public interface DynamicViewDetail extends DynamicItemView, DynamicReportView {
 
         /**
          * Receives one ListEntity, the same type as one item of a list page.
          */
         void getDetailOk(DynamicLisistBean.ListEntity dynamicLisistBeans);
 
-        void toAttentionOk(String msg, String targetId);//关注成功
-
         void toAddReplyOk();
 
-        void toReportDynamicOk();//举报成功
-
-        void getReportListOk(List<ReportListBean> beans);
-
-        void toEnjoytDynamicOk(String msg);
-
-        void toDefriendOk();
-
-        void showErrorMsg(int type, String msg);
-
         void getDynamicReplyOk(DynamicDetailReplylistBean dynamicDetailReplylistBean);
-
-        void toDelMyDynamicOk();
     }
 
-    public interface ReleaseDynamicView extends BaseView<Presenter> {
+    public interface ReleaseDynamicView extends TopicTagView {
 
         void getOSSConfigOk(OSSConfigBean data);
 
         void addDynamicOk();
-
-        void showErrorMsg(int type, String msg);
-
-        void getTopicTag(DynamicTagTopicBean dynamicTopicBeans);
     }
 }
